The song list only moves its pause icon when the user taps a row's play button. The screen that owns the list cannot tell the adapter that a song finished, was stopped elsewhere, or was started some other way, such as from a row tap. When that happens, the list keeps showing a pause icon on a song that is not playing, or shows none on the one that is. The screen needs a way to read which row is marked as playing, mark a row or song itself, or clear the mark. Doing so should not trigger the play callback again.

Today the adapter keeps one field, `playingPosition`, starting at -1. The only code that changes it is the click listener on each row's `playAudio` button, set up in `convert`. Tapping the row that is already marked sets the field to -1, redraws that row, and calls `onPlayClick(null)`. Tapping any other row remembers the old value, stores the new position, redraws both rows, and calls `onPlayClick(item)`. There is no public way to read or change the field. The adapter is only created and given its two listeners, so the view reflects only what the user tapped on the button itself.

That is a gap because playback has a life of its own. A track ends, or the activity starts a song in response to the row tap that goes to `SongItemClickListener`. In the first case the button still shows pause. In the second the list shows play everywhere. The owning screen knows the real state but has no way to push it into the adapter short of rebuilding the list.

I want three things on the public side. There should be a getter returning the marked row, or -1. There should be a setter taking a position, with -1 meaning none. There should be a convenience that takes a `MusciModel`, because the listeners hand the activity models rather than positions. A plain "clear" method also reads better at call sites than passing -1. None of these should call `playListener`. The callback exists to report a user's tap, and when the activity sets the state itself it already knows what it did. Firing the callback back at it would restart or stop playback in a loop.

The redraw logic in the tap handler is exactly what the new setters need, so I pull it into one private helper that moves the marker and redraws the affected rows. Two things can be tidied there. First, when nothing was playing, the present else branch calls `notifyItemChanged(previousPosition)` with -1. That asks the adapter to refresh a row that does not exist. The helper redraws the old row only when it is not -1, and likewise for the new one. Second, if the marker is asked to move to where it already is, the helper returns without redrawing anything. The tap handler never hits that case, because equality sends it down the clearing branch. An external caller repeating the current state would otherwise cause needless rebinds. The comment about rows 3 and 7 moves with the logic into the helper, so it stays true.

For the model-based setter I reuse `getItemPosition`, which `convert` already calls. It gives -1 for a song not in the list, so passing an unknown or null song simply clears the marker rather than marking a wrong row. For the position setter I reject anything below -1 or at or beyond the size of `getData()` with an `IllegalArgumentException`. A stale index from an older list is better caught loudly than drawn onto whatever row now sits there.

Walking through examples: with row 3 marked and the user tapping row 7, the present code stores 7, redraws 3 and 7, and reports the item. The new code does the same through the helper. With nothing marked and the user tapping row 2, the present code redraws -1 and 2. The new code redraws only 2, and the listener still gets the item. With row 3 marked and the activity calling the new clear method after the track completes, row 3 is redrawn with the play icon, `playingPosition` becomes -1, and `onPlayClick` is not called. The getter then returns -1.

One thing stays fragile. `position` is captured at bind time from `getItemPosition(item)`, and `playingPosition` is a plain index. If the data list is replaced, the marker can point at a different song. The model-based setter helps the activity resync after such a change, but I leave automatic tracking across data changes out of scope. Existing callers that only construct the adapter and set the two listeners compile and behave as before, and the tap path keeps its order of updating the field, redrawing, then reporting.

Tests should cover several behaviours. Tapping the marked row reports null, and tapping another row reports that row's item. Setting a position redraws only the old and new rows and never calls the play listener. Setting the current position again does nothing. Clearing when nothing is marked does nothing. Setting a song that is absent from the list clears the marker. Positions of -2 or equal to the list size throw.

The header comment describes the marker as moved only by the row buttons, so I extend it to mention the external controls. I also put a short note on the field saying that -1 means no row is playing.

@@ -2,7 +2,8 @@
  * Song list rows show each song's id and title, with a play/pause button and a row tap callback.
  * playingPosition marks the one row drawn with the pause icon. Each row's play button compares its
  * bound position to that marker, moves or clears it, redraws rows and then reports to the play
- * listener.
+ * listener. The owning screen can also read, set or clear the marker itself (for example when a
+ * track ends); doing so redraws the affected rows but does not report to the play listener.
  */
 package com.dalrezo.music.hezi.adapter;
 
@@ -17,6 +18,7 @@
 public class SongListAdapter extends BaseQuickAdapter<MusciModel, BaseViewHolder> {
 	private SongItemClickListener itemClickListener;
 	private SongPlayClickListener playListener;
+	// -1 means no row is drawn as playing.
 	private int playingPosition = -1;
 	
 	public SongListAdapter() {
@@ -27,6 +29,21 @@
 		SongItemClickListener listener = itemClickListener;
 		if(listener != null) {
 			listener.onItemClick(item);
+		}
+	}
+	
+	private void movePlayingPosition(int newPosition) {
+		int previousPosition = playingPosition;
+		if(previousPosition == newPosition) return;
+		playingPosition = newPosition;
+		
+		// Both the old and the new row are redrawn so the old one gets its play icon
+		// back: going from 3 to 7, row 3 shows play and row 7 shows pause.
+		if(previousPosition != -1) {
+			notifyItemChanged(previousPosition);
+		}
+		if(newPosition != -1) {
+			notifyItemChanged(newPosition);
 		}
 	}
 	
@@ -44,18 +61,11 @@
 			@Override
 			public void onClick(View v) {
 				if(playingPosition == position) {
-					playingPosition = -1;
-					notifyItemChanged(position);
+					movePlayingPosition(-1);
 					if(playListener == null) return;
 					playListener.onPlayClick(null);
 				} else {
-					int previousPosition = playingPosition;
-					playingPosition = position;
-					
-					// Both the old and the new row are redrawn so the old one gets its play icon
-					// back: going from 3 to 7, row 3 shows play and row 7 shows pause.
-					notifyItemChanged(previousPosition);
-					notifyItemChanged(playingPosition);
+					movePlayingPosition(position);
 					if(playListener == null) return;
 					playListener.onPlayClick(item);
 				}
@@ -79,4 +89,27 @@
 	public void setPlayListener(SongPlayClickListener listener) {
 		playListener = listener;
 	}
+	
+	// Row currently drawn with the pause icon, or -1 when none is.
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+	
+	// Marks the given row as playing, or clears the marker for -1. The play listener is not called.
+	public void setPlayingPosition(int position) {
+		if(position < -1 || position >= getData().size()) {
+			throw new IllegalArgumentException("No song row at position " + position);
+		}
+		movePlayingPosition(position);
+	}
+	
+	// Marks the row of the given song as playing; a null song or one not in the list clears the marker.
+	public void setPlayingItem(MusciModel model) {
+		movePlayingPosition(model == null ? -1 : getItemPosition(model));
+	}
+	
+	// Clears the marker so every row shows the play icon. The play listener is not called.
+	public void clearPlaying() {
+		movePlayingPosition(-1);
+	}
 }
